When the device has no connected network, only an unknown-host failure brings up the network dialog. A timeout or socket error shows the timed-out message, and any other I/O failure shows the generic request-failed message, so the user is pointed at the server when the connection is what is missing. All of these should lead to the network dialog while offline, under the same rules an unknown host follows today, including staying silent while the activity is paused. PIN handling for each kind of error, and every message shown while connected, should stay as they are.

The handler already knows how to tell a missing network from a failing server, but it asks the question in one branch only. For an UnknownHostException it reads activeNetworkInfo from the ConnectivityManager, and if that is null or not connected it turns to the network dialog rather than a message. The branch for SocketTimeoutException, SocketException and TimeoutException never looks at the network at all. It shows msg_socket_time_out whatever the state of the device is.

That split rests on an assumption that losing the network always surfaces as a failed host lookup. It does not. If the address is already resolved, or a connection is already open when the signal drops, the request ends as a socket error or a timeout. The cause from the user's side is identical, yet what they see depends on which stage the request had reached. The timed-out wording suggests waiting and trying again, which does not help without a connection.

The final else branch has the same gap. It catches every type the earlier branches do not match and shows msg_request_failed. Among those can be I/O failures such as an SSLException from a handshake that is cut off, or a plain IOException from a stream that ends early. These are also common shapes of a lost connection, so I want the offline question asked there too, but only for IOException. Something like an IllegalStateException says nothing about the network, and blaming the connection for it would hide a programming error.

The simplest shape is to take the offline part out of the unknown-host branch and give it a yes or no result. It checks the network, returns false when a connected one exists, and otherwise deals with the dialog and returns true. Each branch then shows its own message only on false. Copying the check into two more branches would work, but the dialog conditions are fiddly enough that three copies would soon differ.

I also consider running the check once, ahead of the type test, so that any Throwable arriving offline gets the dialog. I reject that because the type test also leads to things that are not connection messages, such as the NullPointerException case, which deliberately shows nothing. A check placed in front would override those. Asking per branch keeps the existing order of types in charge and limits the new behaviour to failures that can plausibly come from the network.

The PIN state needs care. The timeout branch calls setPinLoading(false) and then pinDialog?.u() after its message, and it does so on every timeout. If the offline path skipped those calls, a PIN entry waiting on the request could stay in its loading state behind the dialog. So only the message becomes conditional, and the two calls stay unconditional and in the same order. The generic branch touches no PIN state today, and it keeps to that.

The unknown-host branch is different: while offline it leaves the PIN calls out, and they run only beside msg_unknown_host. It is tempting to line it up with the timeout branch, but whether that omission is intended probably depends on what the dialog's action does, and that has to be checked separately. I leave it exactly as it is, so an unknown host gives the same outcome as before in both network states.

The dialog rules move over without change. If noInternetDialog is set and already added, nothing more is shown, and the failure still counts as handled, so no message appears on top. Otherwise networkDialog is created when it is null and reused afterwards, and it is shown only if the activity is neither finishing nor paused and the dialog is not already showing. This matters more now, since several parallel requests can fail together with different exception types, and they must still produce a single dialog.

One consequence is worth stating. A timeout that arrives offline while the activity is paused used to call showError, and now it shows nothing, because the dialog is held back and the failure still counts as handled. That is what an unknown host does already. Falling back to the timed-out message in that case would bring back the misleading text, so I prefer the consistent rule and the task says so openly.

Take a SocketTimeoutException while activeNetworkInfo is null, with no dialog up and the activity in front. Under the present lines the user gets msg_socket_time_out and the PIN is released. Under the new lines the network dialog opens, no message is shown, and the PIN is released just the same. With a connected network the same exception gives msg_socket_time_out before and after. An SSLException offline moves from msg_request_failed to the dialog, while an IllegalStateException offline keeps msg_request_failed.

The network is read when the error arrives, not when the request fails, so a device that reconnects during a long timeout still gets the timed-out message. That is reasonable, since a retry would then have a chance. The opposite case, where the server is slow and the network drops just before the error lands, gives the dialog, which is also the more useful answer at that moment. I keep activeNetworkInfo and isConnected as the test, so that the definition of offline does not shift along with this change.

Tests should pin the pairing of type and network state: a SocketTimeoutException, a SocketException, a TimeoutException, an UnknownHostException and a plain IOException, each with no active network, with one that is not connected, and with a connected one. Offline, all five should show the dialog and no message; connected, each keeps its present text. I would also assert that the PIN calls happen for the timeout group in every state, that a second failure does not show the dialog twice, and that a paused activity shows neither dialog nor message. The header comment needs a sentence on the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles values from a reactive stream on behalf of a BaseActivity. For kind 0 it maps a
  * Throwable's type to an error message, a network dialog or a screen change, and acts on the lock
- * marker string. For other kinds it inspects notification payloads for a KYC popup, and on a
- * repeat it posts ActivityUiTask kind 5 to the UI thread.
+ * marker string. Timeouts, socket errors, unknown hosts and otherwise unmatched I/O errors lead to
+ * the network dialog when no network is connected. For other kinds it inspects notification
+ * payloads for a KYC popup, and on a repeat it posts ActivityUiTask kind 5 to the UI thread.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.base.BaseActivity
 import com.renlaria.foxpay.feature.lantetix.ui.LanteTixActivity
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -53,9 +55,13 @@
                         is SocketTimeoutException,
                         is SocketException,
                         is TimeoutException -> {
-                            activity.showError(
-                                activity.getString(R.string.msg_socket_time_out)
-                            )
+                            // Without a connected network the dialog replaces the message. The PIN
+                            // calls below run in both cases.
+                            if (!showNetworkDialogIfOffline()) {
+                                activity.showError(
+                                    activity.getString(R.string.msg_socket_time_out)
+                                )
+                            }
                             activity.setPinLoading(false)
                             activity.pinDialog?.u()
                         }
@@ -64,33 +70,7 @@
                             // An unknown host is split by whether a connected network exists.
                             // Without one, the network dialog is shown. With one, the host itself
                             // is reported unreachable.
-                            val connectivityManager =
-                                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                            val activeNetwork = connectivityManager.activeNetworkInfo
-                            if (activeNetwork == null || !activeNetwork.isConnected) {
-                                // If the no-internet dialog is already added, nothing further
-                                // happens for this error.
-                                if (activity.noInternetDialog != null && activity.noInternetDialog!!.isAdded) {
-                                    return
-                                } else {
-                                    // The network dialog is created once and reused on later
-                                    // errors.
-                                    if (activity.networkDialog == null) {
-                                        activity.networkDialog = NetworkErrorDialog(
-                                            activity,
-                                            NetworkDialogAction(activity, 4)
-                                        )
-                                    }
-
-                                    // The dialog is shown only while the activity is not
-                                    // finishing, not paused and not already showing it, so
-                                    // repeated errors do not stack dialogs.
-                                    if (!activity.isFinishing && !activity.paused && activity.networkDialog != null && !activity.networkDialog!!.isShowing) {
-                                        activity.networkDialog?.show()
-                                    }
-                                }
-                            } else {
+                            if (!showNetworkDialogIfOffline()) {
                                 activity.showError(
                                     activity.getString(R.string.msg_unknown_host)
                                 )
@@ -121,10 +101,13 @@
 
                         else -> {
                             // Unlike the branches above, this generic message does not touch PIN
-                            // loading or the PIN dialog.
-                            activity.showError(
-                                activity.getString(R.string.msg_request_failed)
-                            )
+                            // loading or the PIN dialog. An I/O error without a connected network
+                            // gets the network dialog instead.
+                            if (value !is IOException || !showNetworkDialogIfOffline()) {
+                                activity.showError(
+                                    activity.getString(R.string.msg_request_failed)
+                                )
+                            }
                         }
                     }
                 } else if (value is String) {
@@ -157,4 +140,36 @@
             }
         }
     }
+
+    // Returns false when a connected network exists, so the caller reports its own message.
+    // Otherwise the error counts as handled, even if no dialog can be shown right now.
+    private fun showNetworkDialogIfOffline(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork != null && activeNetwork.isConnected) {
+            return false
+        }
+
+        // If the no-internet dialog is already added, nothing further happens for this error.
+        if (activity.noInternetDialog != null && activity.noInternetDialog!!.isAdded) {
+            return true
+        }
+
+        // The network dialog is created once and reused on later errors.
+        if (activity.networkDialog == null) {
+            activity.networkDialog = NetworkErrorDialog(
+                activity,
+                NetworkDialogAction(activity, 4)
+            )
+        }
+
+        // The dialog is shown only while the activity is not finishing, not paused and not already
+        // showing it, so repeated errors do not stack dialogs.
+        if (!activity.isFinishing && !activity.paused && activity.networkDialog != null && !activity.networkDialog!!.isShowing) {
+            activity.networkDialog?.show()
+        }
+        return true
+    }
 }
